When an account cannot be sold, its row shows a greyed-out sell button that ignores taps, so the user never learns why. The code that places the row has no way to respond either. Please let that code optionally react to a tap on the button of a non-sellable row and receive the item concerned, so that it can show an explanation. It should be possible to set this before or after the row is filled. If it is not used, the grey button must stay unclickable. A non-sellable row should also never post the sell event, even when its click is triggered programmatically. Sellable rows must behave as they do now.

The row has two states, and only one of them does anything on a tap. For a sellable item, `setData` installs `SellClickListener`, which posts a `SellAccountEvent`. For any other item, it paints the button with the grey stroke background and then sets `isClickable` to false. The user sees a button that looks disabled, and nothing in this view lets the surrounding code explain why.

The listener on the grey button is odd as well. `setData` first installs `SaleClickListener` on every row, and the sellable branch then replaces it. `SaleClickListener` therefore survives only on non-sellable rows, where the button is not clickable, yet its body posts the same `SellAccountEvent` as the sellable one. A finger cannot reach it, but `binding` is public, and `performClick()` on an Android view runs the listener without checking `isClickable`. A programmatic click on a non-sellable row would therefore request a sale.

I want an optional callback on the view, `onUnsellableClick`, that receives the `AccountItem`. A callback fits better than a second event on the `EventBus`. The explanation concerns the screen that shows the row, whereas a new event would need a new class and a subscriber somewhere else. A nullable property also gives a natural default: with no callback, the button stays unclickable, exactly as it is today.

I prefer a property to an extra parameter on `setData`. The callback belongs to the place where the row is shown, not to one item, so it should survive when the same view is filled again. `AccountSaleChildNotExpandHolder` creates the view with `AccountForSaleChildView(mContext).apply {`, and a property can be assigned inside such a block. The constructor and the `setData` signature stay as they are, so that call still compiles and gets the default behaviour.

The property must work whether it is set before or after `setData`. If it is set first, `setData` reads it when it fills the non-sellable branch. If it is set afterwards, the button is already unclickable, so the setter has to update `isClickable` itself. It may do that only when the row currently shows a non-sellable item, because otherwise clearing the callback would disable the button of a sellable row. I therefore keep a small boolean, `unsellableShown`, which `setData` updates just before it chooses a branch. Storing the displayed state is safer than asking the item again later, because the item's answer could have changed while the button still looks the same.

The order of calls inside the non-sellable branch still matters. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after the listener is installed. I move the listener for the grey button into its own branch and put the assignment right after it, through a helper that the setter also uses. That removes the install-then-replace step for sellable rows. Their branch still calls `setOnClickListener(SellClickListener(data))`, which also makes the button clickable again if the view showed a non-sellable item before.

The listener for the grey button should look up the callback when the tap happens, not when the row is filled. It becomes an inner class, `UnsellableClickListener`, that invokes `onUnsellableClick` with its item if one is set. A callback that is replaced after `setData` then takes effect without filling the row again. Because this listener no longer builds a `SellAccountEvent`, a programmatic click on a non-sellable row cannot post one any more. That is the only change for code that does not set the callback, and it is intended.

Take an item whose `isSellable()` returns false. Under the present lines, the button ends with `isClickable` false, a tap gives nothing, and `performClick()` posts a `SellAccountEvent`. Under the new lines and with no callback, `isClickable` is still false, and `performClick()` posts nothing. With a callback set, `isClickable` is true, and one tap passes that same item to the callback without posting an event. For an item whose `isSellable()` returns true, a tap posts one `SellAccountEvent` before and after the change, whether or not a callback is set.

One side effect applies only to code that opts in. A clickable button consumes the touch, while an unclickable one lets it pass to the parent view. If a parent reacts to taps on the whole row, it will probably stop receiving those that land on the grey button once a callback is set. That is what a caller would expect after asking for the button's taps, and nothing changes in this respect while the callback is null.

Tests should fill a non-sellable row and check `isClickable` with no callback, with one set before `setData`, with one set afterwards, and after it is reset to null. They should also fill one view with a non-sellable item and then a sellable one, clear the callback, and check that the button stays clickable and posts the event. A last case should call `performClick()` on a non-sellable row and check that no `SellAccountEvent` arrives. The header comment that describes both listeners as posting the same event needs rewording too, since that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Fills one account-for-sale row with the account name and its consumption amount. It also styles
  * a sell button according to whether the item is sellable. setData builds the whole row from one
- * AccountItem. Both click listeners post the same SellAccountEvent, built from that item, to the
- * default EventBus.
+ * AccountItem. A tap on the button of a sellable row posts a SellAccountEvent, built from that
+ * item, to the default EventBus. A tap on the button of a non-sellable row goes to
+ * onUnsellableClick instead; without that callback the button is not clickable.
  */
 package com.ll.llgame.module.exchange.view.widget
 
@@ -28,6 +29,23 @@
     true
   )
 
+  // True while the row shows a non-sellable item, false before the first setData call.
+  private var unsellableShown = false
+
+  /**
+   * Receives the row's item when the button of a non-sellable row is tapped, for example to
+   * explain why the account cannot be sold. While it is null, that button is not clickable.
+   * It may be set before or after setData, and it is kept when setData is called again.
+   */
+  var onUnsellableClick: ((AccountItem) -> Unit)? = null
+    set(value) {
+      field = value
+      // The button of a sellable row stays clickable whatever the callback is.
+      if (unsellableShown) {
+        updateUnsellableClickable()
+      }
+    }
+
   fun setData(data: AccountItem) {
     // The !! throws if sellAccountInfo() returns null, so every item shown here must carry sell
     // info.
@@ -40,40 +58,43 @@
         )
       )
 
-    // setOnClickListener also makes the button clickable, so the non-sellable branch must set
-    // isClickable to false after this call.
-    binding.childSellBtn.setOnClickListener(SaleClickListener(data))
-    if (data.isSellable()) {
+    val sellable = data.isSellable()
+    unsellableShown = !sellable
+    if (sellable) {
       binding.childSellBtn.setBackgroundResource(R.drawable.selector_sale_btn)
       // Context.getColor(int) needs API 23, so older devices keep the layout's text color.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         binding.childSellBtn.setTextColor(context.getColor(R.color.primary_color))
       }
-      // Replaces the listener set above, so a sellable row ends up with SellClickListener.
+      // This also makes the button clickable again if the row showed a non-sellable item before.
       binding.childSellBtn.setOnClickListener(SellClickListener(data))
     } else {
       binding.childSellBtn.setBackgroundResource(R.drawable.bg_common_stroke_ccc_round_btn)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         binding.childSellBtn.setTextColor(context.getColor(R.color.font_gray_999))
       }
-      // This must run after the listener is set, or the button would be clickable again.
-      binding.childSellBtn.isClickable = false
+      binding.childSellBtn.setOnClickListener(UnsellableClickListener(data))
+      // setOnClickListener makes the button clickable, so this must run after it.
+      updateUnsellableClickable()
     }
   }
 
   /**
-   * Stays on the button only for non-sellable rows, where the button is not clickable.
+   * Lets the button of a non-sellable row react to taps only if there is a callback for them.
    */
-  private class SaleClickListener(private val data: AccountItem) :
+  private fun updateUnsellableClickable() {
+    binding.childSellBtn.isClickable = onUnsellableClick != null
+  }
+
+  /**
+   * Used on non-sellable rows only. It reads onUnsellableClick at the time of the tap, so a
+   * callback that is set after setData is used as well. It never posts a SellAccountEvent.
+   */
+  private inner class UnsellableClickListener(private val data: AccountItem) :
     View.OnClickListener {
 
     override fun onClick(view: View?) {
-      EventBus.getDefault()
-        .post(SellAccountEvent().apply {
-          setAccountId(data.accountId())
-          setSoftData(data.softData())
-          setSellAccountInfo(data.sellAccountInfo())
-        })
+      onUnsellableClick?.invoke(data)
     }
   }
 
